Every question group in the NPS list always shows all of its second-level tags, so with several groups the user has to scroll past tags that do not matter to them. Let the user tap a group's name to fold its tags away and tap again to bring them back, with an arrow beside the name showing the state. Groups start unfolded. A folded group must stay folded when its row is recycled or the list is set again. Groups without a usable name cannot be folded and show no arrow. Tag selection itself must not change.

Each row puts a group name in `tv_first_tag` above a grid in `rv_tags`, and `bind` does only two things: it sets the text and hands `secondInfo` to the tag adapter. Nothing in the holder ever changes the visibility of the grid, and the name has no click handling. Because `canScrollVertically` returns false for the inner grid, every tag probably takes its full height in the outer list. The list therefore grows with every tag of every group, and the user has no way to shorten it.

The central question is where the fold state lives. A holder is reused for different groups, so a boolean inside `MyViewHolder` would travel with the row view instead of the group: fold one group, scroll, and another group appears folded. The state has to belong to `NpsAdapter`, and each bind has to apply it again. I therefore keep a set called `collapsedNames` in the adapter and pass that same set to every holder it creates.

The key for that set could be a position, an entity or a name. A position is wrong as soon as `setItems` brings a list in another order. An entity depends on how `NpsInfoEntity` defines equality, which I would have to check, and freshly loaded entities might not match the old ones. The group name is what the user sees and taps, so I use it. `NpsDialog` builds the adapter with `infos` and also calls `setItems(infos)`, so the state has to survive that call, and a name does.

On a tap I update the row directly and do not notify the adapter. The base class is `BaseRecyclerAdapter` with its own underscore-prefixed hooks, so its positions may be offset from the list, and a notify call with a wrong index would redraw the wrong row. A full redraw would be safe but wasteful for one tap. Setting the grid to `View.GONE` requests a layout pass by itself, and the outer list can then measure the row again. `toggleCollapsed` and `bind` both end in `showCollapsedState`, so the two paths cannot drift apart.

Take a group named "Speed" with six tags, followed by "Content" with three. Today "Speed" always fills three grid rows, and a tap on its name is not handled by the holder. With the change, the first bind finds `collapsedNames` empty, so the grid is `View.VISIBLE` and the arrow points up. A tap adds "Speed" to the set, hides the grid and turns the arrow down. If that holder is then reused for "Content", the lookup fails and the three tags are visible. When "Speed" is bound again, in any holder, its grid is hidden. A second tap removes the name and shows the six tags again.

A group whose `firstInfo` or `tagName` is null, or whose name is blank, gives the user nothing to tap and gives the set no usable key. For such a group `groupName` is null, `showCollapsedState` keeps the grid visible, passes 0 for the arrow and makes the name view not clickable. The text itself is still set exactly as before, including a blank one. The null `data` case also stays as the comment in `bind` describes it, because all the new work sits inside the same `let`.

Two groups with the same name would share one entry in the set. Only the tapped row changes at once, and the other follows at its next bind. I accept that, since two identical headings in one question list are unlikely. Names are also dropped from the set only by an unfolding tap while the adapter lives, so a folded group that disappears and later returns is still folded, which fits the wish that the state outlasts a new list.

Folding only hides the grid. The tag adapter keeps its list and the same `listener`, so tags that are already selected remain selected while hidden, and no toggle is sent on the user's behalf. The holder now needs both views at every bind and every tap, so I look them up once as `nameView` and `tagList`, and `setupTagList` no longer needs its `view` parameter. The arrows are platform drawables, which avoids a new resource. They replace any compound drawable that the layout gives the name view, so the layout still has to be checked for one.

A test should bind one holder to "Speed", click the name, and check that the grid is `View.GONE`. It should then bind the same holder to "Content" and expect `View.VISIBLE`, and bind "Speed" again and expect `View.GONE`. Calling `setItems` with new entities that carry the same names must leave "Speed" folded. A row with a null name must keep its grid visible and its name view not clickable. A tag tap after folding and unfolding must still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists NPS question groups: each row shows a first-level tag name above a nested two-column grid
  * of its second-level tags. Each row holder builds its own NpsTagAdapter once, when it is created.
- * Later binds only swap that adapter's list, so taps on tags in every row reach the single
- * OnTagToggleListener passed in here. setItems replaces the whole list and redraws every row.
+ * Later binds swap that adapter's list and apply the fold state, so taps on tags in every row
+ * reach the single OnTagToggleListener passed in here. setItems replaces the whole list and
+ * redraws every row. Tapping a group name folds or unfolds its tags; the adapter remembers folded
+ * groups by name, so the state outlives both row recycling and setItems.
  */
 package com.app.ucapp.ui.homepage.nps
 
@@ -24,6 +26,11 @@
 ) : BaseRecyclerAdapter<NpsAdapter.MyViewHolder>() {
 
     /**
+     * Names of the folded groups, shared with every row holder.
+     */
+    private val collapsedNames: MutableSet<CharSequence> = mutableSetOf()
+
+    /**
      * A null list counts as zero rows.
      */
     override fun _getItemCount(): Int {
@@ -34,7 +41,7 @@
         return MyViewHolder(
             context, LayoutInflater.from(context).inflate(
                 R.layout.item_nps, parent, false
-            ), listener
+            ), listener, collapsedNames
         )
     }
 
@@ -50,6 +57,7 @@
     class MyViewHolder(
         private val context: Context, itemView: View,
         private val listener: OnTagToggleListener,
+        private val collapsedNames: MutableSet<CharSequence>,
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -58,12 +66,20 @@
          */
         private val tags: MutableList<NpsSecondEntity> = mutableListOf()
         private var tagAdapter: NpsTagAdapter? = null
+        private val nameView: TextView = itemView.findViewById(ViewIds.tv_first_tag)
+        private val tagList: RecyclerView = itemView.findViewById(ViewIds.rv_tags)
+
+        /**
+         * Name of the group in this row, or null if it has no usable name and cannot be folded.
+         */
+        private var groupName: CharSequence? = null
 
         init {
-            setupTagList(itemView)
+            setupTagList()
+            nameView.setOnClickListener { toggleCollapsed() }
         }
 
-        private fun setupTagList(view: View) {
+        private fun setupTagList() {
             // Vertical scrolling is turned off so the inner grid does not scroll by itself inside
             // the outer list.
             val manager = object : GridLayoutManager(context, 2) {
@@ -71,17 +87,41 @@
                     return false
                 }
             }
-            view.findViewById<RecyclerView>(ViewIds.rv_tags).layoutManager = manager
+            tagList.layoutManager = manager
             tagAdapter = NpsTagAdapter(context, tags, listener)
-            view.findViewById<RecyclerView>(ViewIds.rv_tags).adapter = tagAdapter
+            tagList.adapter = tagAdapter
         }
 
         fun bind(data: NpsInfoEntity?) {
             // A null entry leaves the row's previous text and tags in place.
             data?.let {
-                itemView.findViewById<TextView>(ViewIds.tv_first_tag).text = it.firstInfo?.tagName
+                val name = it.firstInfo?.tagName
+                nameView.text = name
+                groupName = name?.takeIf { text -> text.isNotBlank() }
                 tagAdapter?.setTags(it.secondInfo)
+                showCollapsedState()
             }
+        }
+
+        private fun toggleCollapsed() {
+            val name = groupName ?: return
+            if (!collapsedNames.remove(name)) {
+                collapsedNames.add(name)
+            }
+            showCollapsedState()
+        }
+
+        private fun showCollapsedState() {
+            val name = groupName
+            val collapsed = name != null && name in collapsedNames
+            tagList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = when {
+                name == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            nameView.isClickable = name != null
         }
     }
 }
